When the product page on the device purchase screen fails to load, or the phone is offline as the screen opens, the error view appears and stays there. The screen offers no way to try again, so someone whose connection returns a moment later has to leave and come back in.

Let the user tap the error view to load the product page again. The error view should give way to the new attempt and return if that attempt fails too or there is still no network. A failed earlier attempt must not disturb the new one. The back button on the error view keeps working as it does now.

The page load is started from inside the view setup, right after loadSetting, and it sits behind a single check of NetWorkUtil.hasActiveNet. That check is made once per setup. If there is no active network at that moment, no URL loads and the error view is shown at once. The only control wired up inside the error view is its back button, so nothing on it can start a second attempt. A short loss of signal therefore costs the user the whole screen.

The need is for the load to be something that can be started more than once. I split the setup method just before the network check, so that everything from the check onward becomes loadProductPage. Setup calls it as its last step, which keeps the first load in the same order as now. The anonymous WebView client refers to rootView, which was the parameter of the setup method; in the new method the name resolves to the field. Setup is handed that same view, so the animation calls should act on the same object, though this is worth confirming at the call site.

I considered calling reload on the WebView from the tap instead. That fails in the offline case, because no URL has been given to the WebView and there is nothing to reload. Going through loadProductPage repeats the network check and sets the clients when the network is there, so one path serves both the offline start and the failed load. Setting the clients again on a later attempt only replaces them with equivalent ones.

The delicate part is what a previous attempt leaves behind. The timeout is scheduled on each page start, so a load that passes through more than one start can have a second TIMER_OUT waiting after the first has fired. If page starts happen at 0 and 4 seconds and nothing finishes, the messages are due at 15 and 19 seconds. A tap at 16 seconds would then have its new attempt declared timed out 3 seconds later. The retry therefore removes pending TIMER_OUT messages first.

A timed-out load may also still be running. I stop it explicitly, and the platform will probably report a finish for it. For that reason I leave isTimeout as it is: while it is true, a late finish keeps the page hidden, and the next page start clears it. Resetting it in the retry looks tidy, but it would let the abandoned load reveal the WebView. isLoadingError is different, since it only describes the old result, so the retry clears it, and its comment has to mention that.

Take an offline start followed by a tap once the network is back. Today hasActiveNet gives false, the error view becomes visible, and the tap has no listener of its own to reach. With the retry, the tap hides the error view, hasActiveNet gives true, and the clients are set for a fresh load. If the network is still missing, the error view is hidden and made visible again in the same call, so the user keeps seeing it and can tap once more.

The tap is handled in the existing onClick switch under R.id.error_view. The back button inside that view has its own listener and takes its own touches, so it still goes to backFragment. Making the whole view clickable means it now consumes touches that might have passed through to something beneath it; it probably covers the screen, but the layout should be checked for that. It should also be checked whether the view's wording hints that it can be tapped. The novice guide and the remote popup both open this screen with startFragment and a null argument, and neither has to change.

A test should pin down four things: an offline start followed by a tap with the network back begins a load; a tap while still offline leaves the error view visible; a leftover TIMER_OUT does not end the new attempt; and the back button on the error view leaves the screen without starting a load. A second quick tap is not a concern, since the error view is gone once an online retry begins.

@@ -5,7 +5,8 @@
  * The Handler is passed into BaseWebViewCallBack, so onCreate must run before onCreateView. Load
  * state lives in two flags: onPageStarted schedules a 15-second timeout, while error callbacks and
  * the title check set isLoadingError. onPageFinished then cancels the timeout and reveals either
- * the page or the error view.
+ * the page or the error view. A tap on the error view starts a fresh attempt through
+ * retryProductPage.
  */
 package com.brivatia.sunlogin.ui.guide.view;
 
@@ -68,7 +69,7 @@
     private boolean isTimeout = false;
     /**
      * Set by the SSL and resource error callbacks or by the title check, and cleared after every
-     * finished load.
+     * finished load and at the start of a retry.
      */
     private boolean isLoadingError = false;
 
@@ -151,13 +152,40 @@
         btn_had_kvm.setOnClickListener(this);
         left.setOnClickListener(this);
         leftView.setOnClickListener(this);
+        // A tap on the error view outside its back button loads the page again.
+        errorLoadingView.setOnClickListener(this);
 
         webView = (WebView) rootView.findViewById(R.id.webView);
         // Kept invisible until a load finishes without error or timeout.
         webView.setVisibility(View.INVISIBLE);
         WebViewUtils.loadSetting(webView, new BaseWebViewCallBack(mHandler));
-        // With no active network the WebView clients are never set, no URL loads, and the error
-        // view is shown at once.
+        loadProductPage();
+    }
+
+    /**
+     * 重新加载产品页面
+     */
+    private void retryProductPage() {
+        // An earlier page start may have left a timeout pending, and it must not cut the new
+        // attempt short.
+        mHandler.removeMessages(TIMER_OUT);
+        // Ends a load that timed out but is still running. isTimeout is left alone on purpose: a
+        // late onPageFinished from that load then keeps the page hidden, and the next
+        // onPageStarted clears the flag.
+        webView.stopLoading();
+        isLoadingError = false;
+        // The WebView may still be showing a page from before the failure.
+        webView.setVisibility(View.INVISIBLE);
+        errorLoadingView.setVisibility(View.GONE);
+        loadProductPage();
+    }
+
+    /**
+     * 加载产品页面，无网络时直接显示错误界面
+     */
+    private void loadProductPage() {
+        // With no active network this attempt sets no WebView clients and loads no URL, and the
+        // error view is shown at once.
         if (NetWorkUtil.hasActiveNet(getActivity())) {
             webView.setWebViewClient(new WebViewClient() {
 
@@ -253,6 +281,9 @@
             case R.id.btn_had_kvm:
                 startFragment(GuideKvmRemindConnectUI.class, null);
                 break;
+            case R.id.error_view:
+                retryProductPage();
+                break;
             // Handles both back buttons, since they share one id.
             case R.id.g_headtitle_leftback_button:
                 backFragment();
